When a review row loads an image through getScaledBitmapFromFile and the file cannot be decoded, the helper returns null and says nothing about why. A missing file, an empty file and a corrupt one all look the same to whoever investigates a blank image. Running out of memory is worse, because the error escapes the helper and can take down the whole review screen. Failed loads should leave a log message naming the file and the cause. When memory is short, a smaller picture is acceptable, and null if even that fails. Images that load today must come out unchanged.

getScaledBitmapFromFile decodes the file twice. The first pass has inJustDecodeBounds set, so it only fills outWidth and outHeight, and the second pass produces the bitmap at the calculated inSampleSize. The helper never looks at whether the first pass succeeded. It calculates a sample size from whatever is in the options and tries again, and the only sign of failure is the null that the second pass returns.

That null is a legitimate result, since the return type is Bitmap?, but it merges causes that need different fixes. A file that does not exist points to storage or cleanup, an empty file points to an interrupted write, and undecodable bytes point to a wrong format or damage. The platform may print something of its own for some of these cases, but the helper adds no explanation, so the cause has to be reconstructed afterwards.

Memory is a separate problem. BitmapFactory.decodeFile can throw OutOfMemoryError when the pixels do not fit, and nothing in the helper catches it. The adapter calls bind on these holders for each row, and ImageChoiceStepViewHolder is probably the one that loads pictures this way. An error thrown while a row is being bound would therefore end the screen over a single decorative image.

The natural place to detect an unusable file is right after the bounds pass. Because that pass never returns a bitmap, its result cannot be tested for null, but the sizes tell the story. They stay 0 if the file could not be opened, since the options object is new, and they become -1 if the content is not recognised. Checking for values of 0 or less covers both, and the helper can then log and return null without a pointless second decode.

I considered testing the file before decoding anything. That would add file system calls for every good image, and it would still miss a file that disappears between the test and the decode. Asking why only after a failure costs nothing in the normal case. The order of the questions matters, though: existence comes first, then whether it is a regular file, then read permission, then length. Otherwise a missing file would be described as empty, because length() returns 0 for it.

Throwing an exception with a good message would be the other obvious way to report the cause. I reject it because callers receive null today and presumably handle it by leaving the image blank. An exception would turn a missing picture into a crash. A warning in the log keeps that contract and still gives the person investigating the path and the reason.

For low memory, simply catching the error and returning null would stop the crash, but it would give up too early. Doubling inSampleSize halves both sides of the decoded picture, so the next attempt needs roughly a quarter of the memory. These are review thumbnails, with a default target of 100 by 100, so a coarser picture is more useful than none. I limit the loop to three attempts, because if a bitmap with about a sixteenth of the original memory need still does not fit, the process is in trouble that this helper cannot solve.

Take a photo path that no longer exists, such as /data/answers/photo.jpg. Under the present lines the bounds pass leaves both sizes at 0, a sample size is still calculated, the second decode fails as well, and the caller gets a bare null. Under the new lines the size check catches the zeros, the log receives "Cannot load image /data/answers/photo.jpg: the file does not exist", and the caller gets the same null.

Now take a 4000x3000 photo for which the calculated sample size is 2. The decoded picture is 2000x1500, and at four bytes per pixel under ARGB_8888 that is 12,000,000 bytes. If this allocation fails today, the OutOfMemoryError leaves the helper. With the new lines the second attempt uses sample size 4 and needs 3,000,000 bytes for 1000x750, and the third uses 8 and needs 750,000 bytes for 500x375. The first attempt that fits is returned. If the first one fits, the call is the same decodeFile with the same options as now, so the picture does not change.

A file can also pass the bounds check and still fail in the full decode, for instance when its header is intact but the rest is damaged, or when it is deleted in between. In that case decodeFile returns null without throwing. Repeating it with a larger sample size would not help, so the loop must stop there, log the reason in the same way, and return. Only OutOfMemoryError leads to another attempt. I catch that type alone, so that any other unexpected error remains visible.

The signature and the default target size stay as they are, so subclasses compile without changes. The visible differences are the log messages, null or a smaller bitmap where an OutOfMemoryError used to escape, and no second decode after a failed bounds pass. The comment beside the first decode says that the second one reports failure, which will no longer be the whole truth, so it has to be reworded together with the short description of the helper at the top.

Tests should cover a missing path, an empty file and a text file with an image extension, each expecting null and its own reason in the log. A valid image should yield the same dimensions as before. For memory, a stubbed decodeFile that throws once and then succeeds should show a doubled inSampleSize, and one that always throws should end in null after three attempts. If the local unit tests run against bare Android stubs, android.util.Log has to be stubbed too, and that setup still needs checking.

@@ -3,12 +3,14 @@
  * adapter's click delegate and sets the row's top margin; it is marked CallSuper, so subclasses
  * call it before filling their own views. The nested StepResultViewUtils formats title, question
  * and answer views and changes style and question choice when the row sits inside a form. A helper
- * decodes an image file at a reduced power-of-two sample size.
+ * decodes an image file at a reduced power-of-two sample size; when it cannot produce a bitmap it
+ * logs the reason and returns null.
  */
 package com.lorvirix.axon.model.researchstack.steps.review.adapter.viewholders
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -63,6 +65,9 @@
         }
     }
 
+    // Returns null when no bitmap can be produced. The reason is logged here, so a caller only has
+    // to decide what a row without its image looks like. When memory is short, the bitmap can be
+    // smaller than the requested width and height.
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     internal fun getScaledBitmapFromFile(file: File, width: Int = 100, height: Int = 100): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -71,15 +76,57 @@
         options.inJustDecodeBounds = true
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns no
-        // bitmap; the second decode returns the bitmap, or null if the file cannot be decoded.
+        // bitmap, so a failure shows only in the sizes: they stay 0 if the file cannot be opened
+        // and become -1 if its content is not recognised as an image.
         BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            logUndecodableFile(file)
+            return null
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, width, height)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(file.path, options)
+        return decodeReducingOnLowMemory(file, options)
+    }
+
+    // The calculated sample size aims at the requested size, not at the memory that is free, so
+    // decodeFile can still throw OutOfMemoryError. Each further attempt doubles the sample size,
+    // which halves both sides of the bitmap and needs about a quarter of the memory.
+    private fun decodeReducingOnLowMemory(file: File, options: BitmapFactory.Options): Bitmap? {
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            try {
+                val bitmap = BitmapFactory.decodeFile(file.path, options)
+                if (bitmap == null) {
+                    // The sizes were readable but the pixels are not; a smaller bitmap would not
+                    // help, so there is no further attempt.
+                    logUndecodableFile(file)
+                }
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                Log.w(LOG_TAG, "Not enough memory for image ${file.path} at sample size " +
+                        "${options.inSampleSize}, attempt $attempt of $MAX_DECODE_ATTEMPTS", e)
+                options.inSampleSize *= 2
+            }
+        }
+
+        Log.e(LOG_TAG, "Cannot load image ${file.path}: not enough memory even at a reduced size")
+        return null
+    }
+
+    // Looks at the file only after a decode has failed, so a good image costs no extra checks.
+    // Existence is tested first because length() is also 0 for a missing file.
+    private fun logUndecodableFile(file: File) {
+        val reason = when {
+            !file.exists() -> "the file does not exist"
+            !file.isFile -> "the path is not a regular file"
+            !file.canRead() -> "the app is not allowed to read the file"
+            file.length() == 0L -> "the file is empty"
+            else -> "its ${file.length()} bytes cannot be decoded as an image"
+        }
+        Log.w(LOG_TAG, "Cannot load image ${file.path}: $reason")
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, desiredWidth: Int, desiredHeight: Int): Int {
@@ -109,6 +156,15 @@
         // Sends the holder's current adapter position when the tap happens, not the position it
         // had when it was bound.
         clickHandler?.onItemTappedAt(adapterPosition)
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so this is not the class name.
+        const val LOG_TAG = "ReviewStepViewHolder"
+
+        // The first decode plus two retries; the last one needs about a sixteenth of the memory
+        // of the first.
+        const val MAX_DECODE_ATTEMPTS = 3
     }
 
     class StepResultViewUtils(private val isInForm: Boolean = false) {
